On Android 10 and later, setCursorColor can only tint the cursor if TextView's hidden fields are still present and accessible. If they are not, the call does nothing and gives no sign of it. Users on current devices can then see the default cursor colour instead of the requested one. The tint should work there through supported platform API, while older versions keep their present behaviour.

setCursorColor starts by looking up mCursorDrawableRes on TextView by reflection, whatever platform version it runs on. As the file's header says, the tinted drawable is then written into mCursorDrawable on the TextView or on its internal Editor object. None of these names is a public contract. The header also says that a missing hidden field raises an exception that is swallowed, so a platform that has moved or restricted one of them leaves the cursor in its default colour and the caller learns nothing.

From API 29, TextView offers getTextCursorDrawable and setTextCursorDrawable, which cover exactly this job. I prefer them to probing for further hidden field names, because such names probably differ between releases and access to them is increasingly restricted. Versions below 29 lack the public accessors, so reflection has to remain for them. I put the version check inside a private helper, tintWithPublicApi, which returns false below Build.VERSION_CODES.Q and true once it has dealt with the view. The check then sits next to the calls it protects, and setCursorColor only has to decide whether to carry on.

Take setCursorColor(editText, Color.RED) on API 33. Under the present lines the outcome depends on getDeclaredField("mCursorDrawableRes") and the later hidden-field steps all succeeding, and one failure leaves the cursor untinted. With the helper, the view's own cursor drawable gets a red SRC_IN filter and is handed back through the public setter, with no hidden field involved. The same call on API 26 gets false from the helper and goes on to the mCursorDrawableRes lookup as it does today.

A few details need care. The drawable can share its state with others loaded from the same resource, so I call mutate() before setting the filter; otherwise the colour could leak into other fields. If the view has no cursor drawable, the helper returns true without changing anything, which matches the existing rule that a null drawable leaves the cursor alone. A null editText is still accepted: the non-null assertion in the helper runs inside the existing try, so its exception is swallowed like the others. Calling the method again with another colour simply replaces the filter on the same drawable. The header describes reflection as the only mechanism, so it has to be rewritten to cover both paths.

A device test on API 29 or later should set a colour and check that editText.textCursorDrawable carries the matching filter, then set a second colour and check that it wins. It should also tint one of two fields that use the same cursor resource and confirm that the other keeps its colour. A null argument should return quietly on both sides of API 29, and a run on an older version such as API 26 should confirm that the reflection path is still reached.

@@ -1,9 +1,12 @@
 /*
- * Tints an EditText's text cursor by reflection. It reads the cursor drawable resource id from
- * TextView, loads that drawable and applies a color filter to it. It then writes the drawable into
- * the mCursorDrawable field, which sits on the TextView itself before Jelly Bean and on its
- * internal Editor object otherwise. Any exception, such as a missing hidden field, is swallowed
- * and leaves the cursor unchanged.
+ * Tints an EditText's text cursor. From Android 10 on it applies a color filter to the view's
+ * cursor drawable through the public TextView accessors.
+ *
+ * Older platforms need reflection. There it reads the cursor drawable resource id from TextView,
+ * loads that drawable and applies a color filter to it. It then writes the drawable into the
+ * mCursorDrawable field, which sits on the TextView itself before Jelly Bean and on its internal
+ * Editor object otherwise. Any exception, such as a missing hidden field, is swallowed and leaves
+ * the cursor unchanged.
  */
 package com.ixnevex.salesflo.common.searchablespinner.tools
 
@@ -30,9 +33,27 @@
         }
     }
 
+    /**
+     * Tints the cursor through the accessors that TextView offers since Android 10. Returns false
+     * on older platforms, where the caller has to fall back to reflection.
+     */
+    private fun tintWithPublicApi(editText: EditText?, color: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        // mutate() keeps the filter away from other drawables loaded from the same resource.
+        val cursorDrawable = editText!!.textCursorDrawable?.mutate() ?: return true
+        cursorDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        editText.textCursorDrawable = cursorDrawable
+        return true
+    }
+
     @JvmStatic
     fun setCursorColor(editText: EditText?, color: Int) {
         try {
+            if (tintWithPublicApi(editText, color)) {
+                return
+            }
             val fCursorDrawableRes = TextView::class.java.getDeclaredField("mCursorDrawableRes")
             fCursorDrawableRes.isAccessible = true
             // If the drawable resolves to null, the method returns early and the cursor is left
